When someone closes the browser tab without finishing the authorization, they land on the bare launcher screen. Nothing happens there until they press back, and the calling screen keeps waiting for an answer. On a device with no browser to open the page, the launch fails with an exception.

An authorization that ends without a redirect should report itself to the caller as canceled, without another tap. This must also hold when the system has destroyed and recreated the launcher behind the tab. A rotation while the tab is opening must not count as giving up, and a completed redirect must still return its data with the OK result.

The launcher's contract is to start an authorization in a Custom Tab and give the caller a result. Today it answers in two situations: a redirect arrives and is returned with RESULT_OK, or the user navigates back on the launcher itself and the callback sets RESULT_CANCELED. The third ordinary ending, closing the tab, has no answer. The activity sits beneath the tab, so closing the tab only brings it forward again.

At that point nothing more can happen by itself. The page is opened from onCreate, and only when savedInstanceState is null, so a resumed instance does not open it again and a recreated one does not either. The user is left on a screen whose only purpose was to be covered, and has to press back a second time to cancel something they already cancelled. The caller hears nothing until then.

A missing browser is the same gap at its earliest point. launchUrl starts an activity, and if nothing on the device can show the Uri the platform throws ActivityNotFoundException. Nothing around the call catches it, so onCreate fails instead of telling the caller that the authorization cannot go ahead. No redirect can follow in that case either, so it belongs with the cancel outcome.

The detection has to rest on the lifecycle, because launchUrl gives nothing back about how the visit ends. Resuming is the right moment, but onResume also runs right after onCreate, before the tab has covered anything. If every resume without a redirect cancelled, the launcher would finish on its very first showing. So I need to know that the activity has been left since the page was opened. I record that in onPause as leftForBrowser, and onResume cancels only when it is set.

I considered moving the launch into onResume with a "started" flag. That works for the plain case, but a rotation just after the launch recreates the activity, and its first resume would then look like a return while the tab is still opening. With the flag set in onPause I can ask isChangingConfigurations and ignore a pause that belongs to a recreation. It also leaves the launch where it is, in onCreate. Another option is to stay open and offer a retry, but the caller already understands a cancel and can start the launcher again, so I prefer the simpler result.

The flag must survive the instance. The system may destroy the launcher while the tab is in front, and the next instance would start with false and be stuck exactly as today. onSaveInstanceState runs after onPause, so the value written there is current, and onCreate reads it back, falling to false on a first creation. The existing savedInstanceState check stays: a recreated launcher must not open a second tab.

Take a user who opens the page and closes the tab. Under the present lines the first creation launches the tab, the close resumes the activity, and no result is set until back is pressed. Under the new lines the first onResume sees leftForBrowser as false and does nothing, the tab's arrival pauses the activity and sets it to true, and the second onResume calls cancelAuthorization, so the caller receives RESULT_CANCELED with null data at once. If the launcher was destroyed meanwhile, the restored true leads to the same result.

Now take a completed authorization. The redirect comes through onNewIntent, which the platform delivers before the resume, and the launcher has set RESULT_OK and finished by then. leftForBrowser is true here as well, so onResume also has to check isFinishing; otherwise it could overwrite the OK result with a cancel. With that check the redirect's intent reaches the caller as it does now. A new intent that carries no data does not finish the activity, so the following resume cancels, which is fair since the user is back without a redirect.

There is one trade-off. If the default browser does not support Custom Tabs, the page may open as a separate app, and a user who switches back to this app midway is then treated as having given up. A redirect that came later would find the waiting instance gone. I accept that, because the launcher has no way to tell a pause in the browser from an abandoned visit, and the alternative is the dead screen. Delivery through onNewIntent probably depends on the launch mode in the manifest, which is worth checking but does not change here.

The back callback and the two new endings should agree, so setting RESULT_CANCELED and finishing moves into cancelAuthorization, and the callback calls it. Its outcome is the same as before. The opening comment of the file lists when a cancel is returned, so it has to name the new cases too.

Tests should pin down the sequences rather than the flag. A first create and resume must leave the activity open; a pause and resume after that must finish it with RESULT_CANCELED; a recreation between the pause and the resume must do the same. A configuration change straight after the launch must not cancel. A redirect delivered while paused must end in RESULT_OK with its data, and a launch that throws ActivityNotFoundException must end in RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * caller. On a first creation with no redirect data, it builds the authorization Uri through
  * HxServices.vaApi and opens it. When a redirect arrives, either in the launch intent or through
  * onNewIntent on a running instance, handleOauthIntent returns that intent with RESULT_OK and
- * finishes; back navigation returns RESULT_CANCELED.
+ * finishes; back navigation returns RESULT_CANCELED. Coming back from the browser without a
+ * redirect, or having no browser that can open the page, returns RESULT_CANCELED as well.
  */
 package com.valdanix.ibb.refresh
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +28,15 @@
      */
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(RESULT_CANCELED, null)
-            finish()
+            cancelAuthorization()
         }
     }
+
+    /**
+     * True once the browser has taken over from this activity. It is kept in the instance state,
+     * because the system may destroy the activity while the tab is in front of it.
+     */
+    private var leftForBrowser = false
 
     // handles the OAuth redirect when the activity is already running
     override fun onNewIntent(intent: Intent) {
@@ -47,8 +54,11 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         api.trace("Lighthouse", "In onCreate testing handleOauthIntent()")
 
+        leftForBrowser = savedInstanceState?.getBoolean(STATE_LEFT_FOR_BROWSER) ?: false
+
         // A redirect in the launch intent is returned at once; otherwise the browser opens the
-        // authorization page on a first launch.
+        // authorization page on a first launch. A recreated activity opens no second page: its
+        // tab is still in front, or onResume reports that the user came back without a redirect.
         if(!handleOauthIntent(intent) && savedInstanceState == null){
             // no redirect data yet, so open the authorization page in the browser
             api.trace("Lighthouse", "VaAuthLauncher onCreate launching browser")
@@ -63,12 +73,54 @@
             val customTabIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
             // The activity stays beneath the tab, so a redirect delivered to this instance arrives
             // through onNewIntent.
-            customTabIntent.launchUrl(this@VaAuthLauncher, uri)
+            try {
+                customTabIntent.launchUrl(this@VaAuthLauncher, uri)
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser no redirect can arrive, so the caller is told at once.
+                api.trace("Lighthouse", "VaAuthLauncher found no browser")
+                cancelAuthorization()
+            }
         }
 
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause for a configuration change only recreates the activity; any other pause means
+        // that the browser is taking over.
+        if (!isChangingConfigurations) {
+            leftForBrowser = true
+        }
+    }
+
+    // Runs after onNewIntent, so a redirect has already finished the activity by now and its
+    // RESULT_OK must not be replaced.
+    override fun onResume() {
+        super.onResume()
+        if (leftForBrowser && !isFinishing) {
+            api.trace("Lighthouse", "VaAuthLauncher resumed without a redirect")
+            cancelAuthorization()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_BROWSER, leftForBrowser)
+    }
+
+    /**
+     * Ends an authorization that produced no redirect.
+     */
+    private fun cancelAuthorization() {
+        setResult(RESULT_CANCELED, null)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LEFT_FOR_BROWSER = "leftForBrowser"
     }
 
     /**
